Tapping a schedule entry in the department schedule list does nothing. The adapter attaches a click handler to every entry row, but the handler is empty, and the screen that owns the list has no way to learn which entry was tapped. As a result it cannot open details or offer actions for an entry.

The screen should be able to react when the user taps or long-presses a schedule entry, and receive both the entry and its position. Date headers, session headers and the no-data row must stay inert. Existing code that builds the adapter without any handler must keep working exactly as it does now.

In `onBindViewHolder`, the entry case (type 2) fills in the title, location and attendee views. It then calls `holder.item_schedule_person.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. So every entry row looks tappable but swallows the tap. Nothing in the adapter lets a host supply behaviour, and the adapter exposes neither the tapped row nor its position. The fragment that creates this adapter calls the two-argument constructor with a context and `listSchedule`, so today there is no channel for it to hear about taps at all.

The obvious fix in the current shape would be to fill that empty `onClick` with a callback. It would capture `position` from the `onBindViewHolder` parameter or `schedulesDepartInfo` from the bind. I don't want that. The `position` argument of `onBindViewHolder` is only valid during the bind. If rows are inserted or removed later without a full rebind, a captured position or captured row can point at the wrong entry. It also means a fresh anonymous listener object is allocated on every bind of every entry, which is pointless churn while scrolling.

Instead I set the listeners once, in the `MyViewHolder` constructor. At tap time they ask the holder for `getAdapterPosition()` and look the row up from `listData` then. That gives the current position even after the list has shifted. It also yields `RecyclerView.NO_POSITION` when the holder is mid-removal, and I treat that as "no entry". `MyViewHolder` is a non-static inner class, so it can reach the adapter's listener field and a private lookup method directly.

The holder constructor runs for all four layouts, because one holder class serves them all. The existing comment already notes that `findViewById` returns null for ids that are absent from the inflated layout. So I only attach listeners when `item_schedule_person` is non-null. That is probably only the entry layout, but I don't rely on it. The lookup method also rechecks the row type with `getItemViewType(position) != 2` and returns null for header and no-data rows. That keeps date headers, session headers and the placeholder inert even if one of those layouts happens to reuse the same container id.

The lookup helper returns the entry at a position, or null. It returns null when the position is `NO_POSITION`, negative, or at or beyond `listData.size()`, when `listData` is null, or when the row is not an entry. The bounds check matters because `getItemViewType` reads `listData.get(position)` unguarded. Calling it with a stale or out-of-range index from a click would throw, whereas RecyclerView itself never calls it out of range. Checking bounds first keeps the click path from crashing on a row that has just disappeared.

For the callback shape, I define a small public interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `ScheduleWorkDepartInfo.schedules.parameters` row and its adapter position. The long-press method returns a boolean, matching `View.OnLongClickListener`. The host can then decide whether it consumed the press; if not, the system does no long-press feedback. When no listener is set, the long-click handler returns false, so an adapter without a listener behaves as a plain view would on long press.

I add a listener field alongside `context` and `listData`, a three-argument constructor that takes the listener, and a public setter. The two-argument constructor stays with the same signature and body. The fragment's existing `new ScheduleWorkDepartAdapter(getContext(), listSchedule)` therefore still compiles, and it still produces an adapter whose entry taps do nothing, exactly as today. The setter lets a host attach or replace the listener after construction without rebuilding the adapter. Because the holder reads the field at tap time rather than copying it, a change applies immediately to holders already on screen, with no rebind.

In `onBindViewHolder`, the empty `setOnClickListener` call in case 2 goes away. Binding then only sets backgrounds, texts and visibility, which is all it needs to do. The holder constructor still calls `setOnClickListener` on the entry container, and that marks the view clickable. So entry rows keep whatever pressed-state look the container had, just as the empty listener gave them before. Nothing visual changes for an adapter without a listener.

Example, using the rows the existing `getItemViewType` comment describes: a date header, a session header with code "1", an entry, and an entry marked as the end of its group. These map to types 0, 1, 2, 2. Today a tap on position 2 runs the empty `onClick` and nothing happens. With a listener set, it calls the tap method with `listData.get(2)` and position 2. A long press on position 3 calls the long-press method with `listData.get(3)` and position 3, and returns whatever the listener returns. A tap on position 0 or 1 reaches no listener. Either that layout has no `item_schedule_person`, or the type check in the lookup returns null.

Second example: the list is a single row whose code is "NODATA", which maps to type 3 and the placeholder layout. Neither today nor afterwards does anything respond to taps. The bind switch has no case for 3, and the lookup refuses any type other than 2. If the host later swaps the data and an entry holder is tapped while it is being animated out, `getAdapterPosition()` returns `NO_POSITION`. The lookup returns null and the listener is not called, instead of being handed some unrelated row.

Edge cases I considered: a listener cleared with the setter after holders exist yields no calls and a long-press result of false. A null `listData` can't actually produce a bound holder, because `getItemCount` returns zero, but the lookup tolerates it anyway. Positions are reported as adapter positions, which matches what `listData.get` uses, since the adapter has no header offset of its own.

I also extend the class header comment to say that taps and long presses on entries go to an optional listener and that the other rows don't react, so the description of the adapter's job stays accurate. The comment in `onBindViewHolder` about switching on the same classification remains true. The comment on `MyViewHolder` about null fields for absent ids is still accurate, and the new code leans on it.

A test should pin down several things. Clicking the entry container of a bound type-2 holder calls the tap method exactly once, with the row object from the list and its position. A long press returns the listener's boolean, and returns false with no listener. Header and no-data positions never produce a callback. The two-argument constructor yields an adapter whose taps call nothing. A holder detached or removed, with `getAdapterPosition()` at `NO_POSITION`, produces no callback. Setting the listener after binding takes effect on the next tap without notifying the adapter.

@@ -5,6 +5,8 @@
  * layout for that type number, and onBindViewHolder fills only the views that layout contains.
  * Rows appear in list order, so the caller must place each header before the entries it labels.
  * The adapter keeps the list reference it is given and does no grouping or sorting of its own.
+ * Taps and long presses on schedule entries are handed to an optional listener together with the
+ * row and its position; date headers, session headers and the no-data row do not react.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<ScheduleWorkDepartInfo.schedules.parameters> listData;
 
+    /**
+     * Receives taps and long presses on schedule entries; null means entries ignore them.
+     */
+    private OnScheduleItemClickListener onItemClickListener;
+
 
     @NonNull
     @Override
@@ -64,6 +71,12 @@
     public ScheduleWorkDepartAdapter(Context context, List<ScheduleWorkDepartInfo.schedules.parameters> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    public ScheduleWorkDepartAdapter(Context context, List<ScheduleWorkDepartInfo.schedules.parameters> listData,
+                                     OnScheduleItemClickListener onItemClickListener) {
+        this(context, listData);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -125,13 +138,6 @@
                     holder.tv_join_title.setVisibility(View.GONE);
                     holder.tv_join.setVisibility(View.GONE);
                 }
-
-                holder.item_schedule_person.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
                 break;
         }
 
@@ -162,6 +168,41 @@
     }
 
     /**
+     * Sets or clears the listener for taps and long presses on schedule entries. Holders already on
+     * screen read the listener at the moment of the tap, so the change applies without rebinding.
+     */
+    public void setOnItemClickListener(OnScheduleItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the schedule entry at the given adapter position, or null when the position is gone,
+     * out of range or points at a header or no-data row.
+     */
+    private ScheduleWorkDepartInfo.schedules.parameters getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || listData == null
+                || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != 2) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Host callback for schedule entries. The position is the adapter position at the time of the tap.
+     */
+    public interface OnScheduleItemClickListener {
+        void onScheduleItemClick(ScheduleWorkDepartInfo.schedules.parameters item, int position);
+
+        /**
+         * @return true when the long press was consumed
+         */
+        boolean onScheduleItemLongClick(ScheduleWorkDepartInfo.schedules.parameters item, int position);
+    }
+
+    /**
      * One holder class serves all four layouts. findViewById returns null for ids that are absent
      * from the inflated layout, so only the fields matching the row's type are usable.
      */
@@ -203,6 +244,33 @@
             tv_join = view.findViewById(R.id.tv_join);
             tv_location = view.findViewById(R.id.tv_location);
             item_schedule_person = view.findViewById(R.id.item_schedule_person);
+
+            // Layouts without item_schedule_person get no listeners, and getEntryAt also rejects
+            // header and no-data rows. The listeners are set once here and look up the row when
+            // tapped, instead of being created again on every bind.
+            if (item_schedule_person != null) {
+                item_schedule_person.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        ScheduleWorkDepartInfo.schedules.parameters item = getEntryAt(position);
+                        if (item != null && onItemClickListener != null) {
+                            onItemClickListener.onScheduleItemClick(item, position);
+                        }
+                    }
+                });
+                item_schedule_person.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        ScheduleWorkDepartInfo.schedules.parameters item = getEntryAt(position);
+                        if (item != null && onItemClickListener != null) {
+                            return onItemClickListener.onScheduleItemLongClick(item, position);
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 }
